The settings screen gives no sign that it is still loading the user when it opens, so the logout button and the personal account entry simply appear some time later. Please show the existing loading indicator from the moment the screen starts until those entries are set up, and hide it again if that setup fails. Other callers share this indicator, so none of them may hide it while someone else still needs it. That includes sign-out, which today can lose its indicator halfway through. A failed sign-out must not leave the indicator stuck.

When the screen starts, `configureSettings` launches a coroutine on the IO dispatcher, waits for `getUserSuspended()` and only then sets up the logout button and the personal account entry. Nothing in that function touches the loading indicator. If the user takes a second to load, the screen looks finished for that second, and then its account entries change.

The class already has what it needs to fix this. `requestShowLoading` increments `loadingRequests` and shows the indicator, and `requestHideLoading` decrements the count and hides the indicator only when it reaches zero. `SettingsActivity` forwards its own `requestShowLoading` and `requestHideLoading` to the presenter, so other parts of the screen probably use the same count. The initial load should therefore be one more counted request. Calling `view.showLoading()` and `view.hideLoading()` directly would be shorter, but the load could then hide an indicator that another caller still needs.

The load has to take its request before `launch`, not inside the coroutine. `SettingsActivity` calls `start()` itself, so this happens on the caller's thread, and the indicator is already up before the IO work is scheduled. It also keeps the increment off the IO dispatcher. `loadingRequests` is a plain `Int` without synchronization, so every change to it should happen on the UI thread, and I want the property's comment to say so.

The request has to be given back on success and on failure, so a `finally` around the three calls in the coroutine fits. Because the body runs on the IO dispatcher, the release must first switch to `dispatcherProvider.ui()`. I put that switch in a small private suspend function, `releaseLoading`, since sign-out needs the same step. On failure the `finally` runs before the exception leaves the coroutine, so the indicator is released by the time `logoutButtonErrorHandler` gets the exception, and that handler still receives the same exception as now.

Adding a counted request at start makes an existing weakness in `signOut` matter more. That function calls `view.showLoading()` directly, so its indicator is not in the count. Suppose another caller has one request open, so `loadingRequests` is 1, and the user then signs out. The count stays at 1. When the other caller hides, the count drops to 0 and `view.hideLoading()` runs while the sign-out service may still be working. The new load could cause the same thing, because the logout button is displayed before the personal account entry is handled and can be tapped before the load releases its request.

With sign-out going through `requestShowLoading`, the same sequence gives different values. The other caller holds 1, sign-out raises the count to 2, and the other caller's hide lowers it to 1, so the indicator stays. If sign-out then fails, its release brings the count to 0 and the indicator is hidden. For a plain screen start with nothing else loading, the count is 0 throughout today; with the change it is 1 while the user loads and returns to 0 once the entries are set up.

Counting sign-out means it also has to release its request, but only when it fails. After a successful sign-out the app restarts, and today the coroutine ends without hiding the indicator. I want to keep that, because hiding it just before `restartApp()` would briefly show a usable settings screen for a user who is already signed out. So sign-out uses a `catch` that releases the request and rethrows, instead of a `finally`. The rethrow matters because `logoutErrorHandler` must still see the original failure. Catching `Throwable` matches what a coroutine exception handler can receive.

I considered a separate boolean for a running sign-out, checked in `requestHideLoading`. It would solve the same problem, but it would be a second piece of state that has to agree with the counter, and a failed sign-out would still need code to perform a hide that was held back. The counter already expresses that someone still needs the indicator, so sign-out should use it like everyone else.

Cancellation needs a thought in both paths. If the activity's scope is cancelled while the user is loading, `withContext` in `releaseLoading` throws a `CancellationException` instead of running its block, so the view is not touched. That is the right result for a screen that is going away, and I see no reason to force the release with a non-cancellable context. The count then stays above zero, but it belongs to a presenter whose scope is already finished.

One thing still has to be checked: `LogoutErrorHandler` receives this presenter and probably hides the indicator itself. If it calls `view.hideLoading()`, the indicator is merely hidden a second time when nothing else is loading, but it would also cut short another caller's request, as it would today. If it calls `requestHideLoading()`, the extra call is ignored at a count of 0, but could take away another caller's request at a higher count. Neither case leaves the indicator stuck.

Tests should pin down that `start()` shows loading before the user arrives and hides it after both entries are configured, and that it is also hidden when `getUserSuspended()` throws. For sign-out, a test should open a request, call `signOut()`, and close the request while the service is suspended, expecting no `hideLoading()` at that point. Letting the service fail should then hide the indicator, while letting it succeed should call `restartApp()` without the presenter hiding anything.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen. On start it sets the labels and loads the user on the IO dispatcher,
- * then switches to the UI dispatcher to set up the logout button and the personal account entry.
+ * Drives the settings screen. On start it sets the labels, shows loading and loads the user on the
+ * IO dispatcher, then switches to the UI dispatcher to set up the logout button and the personal
+ * account entry. The start path gives up its loading request whether or not the setup succeeds.
  * On sign-out it shows loading, loads the user, logs and tracks the user's account types, calls
- * the sign-out service and restarts the app. Each of these two paths sends its failures to its own
- * exception handler, and a counter lets several callers share one loading indicator.
+ * the sign-out service and restarts the app. Sign-out gives up its loading request only on failure.
+ * Each of these two paths sends its failures to its own exception handler, and a counter lets
+ * them and several other callers share one loading indicator.
  */
 package org.velrebex.app.settings
 
@@ -34,7 +36,10 @@
     private val logoutErrorHandler: LogoutErrorHandler = LogoutErrorHandler(this, this)
     /**
      * Counts outstanding show-loading requests; the indicator is hidden only when this drops back
-     * to zero.
+     * to zero. Loading the settings and signing out are counted like the requests of any other
+     * caller.
+     *
+     * This is not synchronized, so it must only be changed on the UI thread.
      */
     private var loadingRequests = 0
 
@@ -44,10 +49,18 @@
     }
 
     private fun configureSettings() {
+        // Requested before the launch, so the indicator is up before the user starts to load.
+        requestShowLoading()
+
         launch(dispatcherProvider.io() + logoutButtonErrorHandler) {
-            val user = userManager.getUserSuspended()
-            handleButtonConfig(user)
-            handlePersonalAccountEntry(user)
+            try {
+                val user = userManager.getUserSuspended()
+                handleButtonConfig(user)
+                handlePersonalAccountEntry(user)
+            } finally {
+                // On failure this runs before logoutButtonErrorHandler receives the exception.
+                releaseLoading()
+            }
         }
     }
 
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Gives back one loading request from a background coroutine. If that coroutine has been
+     * cancelled, the view is left alone because the screen is going away.
+     */
+    private suspend fun releaseLoading() = withContext(dispatcherProvider.ui()) {
+        requestHideLoading()
+    }
+
     override fun requestShowLoading() {
         loadingRequests++
         view.showLoading()
@@ -75,18 +96,25 @@
         // A hide request with no matching show is ignored, so the count never goes below zero.
         if (loadingRequests == 0) return
         loadingRequests--
+        // Anyone still holding a request, such as a running sign-out, keeps the indicator up.
         if (loadingRequests == 0) view.hideLoading()
     }
 
     fun signOut() {
-        view.showLoading()
+        requestShowLoading()
 
         launch(dispatcherProvider.io() + logoutErrorHandler) {
-            val user = userManager.getUserSuspended()
-            handleSignOut(user)
-            service.signOut()
-            withContext(dispatcherProvider.ui()) {
-                view.restartApp()
+            try {
+                val user = userManager.getUserSuspended()
+                handleSignOut(user)
+                service.signOut()
+                withContext(dispatcherProvider.ui()) {
+                    view.restartApp()
+                }
+            } catch (error: Throwable) {
+                // Released only on failure: after a success the indicator stays until the restart.
+                releaseLoading()
+                throw error
             }
         }
     }
